Turning an AAR artifact id back into a project path goes wrong as soon as a project name contains an underscore. The id for ":my_lib:core" is "my_lib_core", and converting it back gives ":my:lib:core", a different project or none at all.

Please make it possible to resolve an artifact id against the projects that really exist in the build, either from a Project or from a given set of paths. If no project matches, the result should be today's plain conversion. If several match, it should fail with a message naming them. The existing conversions must keep their results.

The two path converters are presented as a pair, but they only undo each other for some inputs. toAarArtifactId drops the leading colon and replaces every remaining colon with an underscore, while underscores already in a name pass through untouched. toIdentityPath then replaces every underscore with a colon and puts one in front. The first step merges two kinds of character into one, so the second cannot know which underscores used to be colons. The KDoc on toIdentityPath admits as much, yet the file comment still promises a clean round trip.

Take the path ":my_lib:core". Its id is "my_lib_core", and toIdentityPath turns that into ":my:lib:core". If no project has that path, whoever looks it up gets nothing; if one does, they get the wrong project without any sign of trouble. An input such as "feature_login" hides the problem, because its only underscore really was a separator and ":feature:login" comes out right.

One way to repair this is to make the id itself reversible, for instance by escaping underscores when it is built. I don't want that. The ids are artifact names, so they probably already exist in published or cached AARs, and changing how they are formed would cut those off from their projects. Escaping by doubling the underscore isn't even sound: a segment that ends in an underscore and a following segment that starts with one would both produce three in a row.

The missing information is available elsewhere, though: the build knows which projects it has. Rather than decode the string, I can run the forward conversion over the known paths and pick the one whose id equals the string in hand. That reuses toAarArtifactId as the single definition of the id, so the lookup cannot drift away from it, and it needs no guess about which underscore means what.

I'll put the matching in an overload of toIdentityPath that takes a collection of known paths. It stays pure string work, which makes it easy to test and lets a caller supply paths from any source. The version without arguments keeps its signature and body, so every present call gets what it gets now. I prefer an overload to a defaulted parameter because the existing function then keeps its exact shape, including where it may be passed as a function reference.

On top of that goes a small Project-side entry point, identityPathOfAar, fed by a helper that collects the path of every project under the root. It goes through rootProject, so the answer doesn't depend on which project asks; using only the receiver's own children would make a leaf project blind to its siblings. The helper maps with the existing Project.identityPath, so both sides agree on what a project's path is.

With the known paths ":", ":my_lib" and ":my_lib:core", the id "my_lib_core" matches only the last one, and the new overload returns ":my_lib:core" where the plain conversion returns ":my:lib:core". With the same list, "feature_login" matches nothing and falls through to the plain conversion, giving ":feature:login". I want that fallback rather than an exception or null, because an id may well belong to something outside this build's project tree, and callers in that position should be no worse off than today.

The awkward case is a real collision. ":my_lib" and ":my:lib" both have the id "my_lib", and no lookup can tell which was meant. Returning the first match would make the answer depend on the order of the collection and would bring back the silent wrong project I'm trying to get rid of. So more than one distinct match throws a GradleException that names the id and the matching paths, sorted so the message is stable, and suggests a rename. GradleException is the natural type here, since the cause is how the build is laid out, and it needs one import. I drop duplicates before counting, so a list that merely repeats a path isn't reported as ambiguous.

This strictness has a consequence: a path counts even if its project is only a container for others, since ":my:lib" exists as soon as something is nested below it. I could break ties by looking at applied plugins, but then the result would depend on how far configuration has got when the question is asked. A clear failure that appears every time seems better to me than an answer that changes with timing. The root project is harmless in all this: its path ":" has the empty id, and the empty string resolves to ":" by either route.

Each call to the Project entry point walks all projects once. That is cheap for a single lookup, and a caller with many ids can collect the paths once and use the overload directly. The comments need to follow as well: the file comment should limit its round-trip claim to names without underscores, and the KDoc on toAarArtifactId should say that two paths can share an id.

Tests should pin down ":my_lib:core" surviving the round trip when it is among the known paths, the fallback for an unknown id and for an empty collection, a repeated path resolving normally, and the collision throwing with both paths in its message. One more should build a small project tree and resolve a sibling's id from a leaf project. A check that "my_lib_core" without known paths still gives ":my:lib:core" guards the existing behaviour.

@@ -3,10 +3,13 @@
  * project paths and AAR artifact ids, read a project dependency's path on different Gradle
  * versions, and switch off lint's abort-on-error setting through reflection. The path converters
  * work as a pair: toAarArtifactId turns ":a:b" into "a_b", and toIdentityPath turns it back into
- * ":a:b".
+ * ":a:b". On its own that round trip only holds while no project name contains an underscore. To
+ * resolve an id against the projects that really exist, pass their paths to toIdentityPath or call
+ * identityPathOfAar on a project.
  */
 package speed.raptor.util
 
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.internal.artifacts.dependencies.DefaultProjectDependency
 import org.gradle.util.GradleVersion
@@ -15,6 +18,14 @@
 private const val AAR_PATH_SEGMENT_SEP = "_"
 
 internal fun Project.identityPath(): String = path
+
+/**
+ * The paths of all projects under the root project, the root project itself included. The result is
+ * the same whichever project of the build it is called on.
+ */
+internal fun Project.allIdentityPaths(): List<String> {
+    return rootProject.allprojects.map { it.identityPath() }
+}
 
 internal fun Project.isRootProject(): Boolean {
     return this == rootProject
@@ -35,6 +46,18 @@
 
 internal fun Project.isLeafProject(): Boolean {
     return this.childProjects.isEmpty()
+}
+
+/**
+ * Resolves an AAR artifact id to the path of the project in this build that it was made from, also
+ * when project names contain underscores. An id that belongs to no project is converted the plain
+ * way; an id shared by several projects throws a GradleException.
+ *
+ * Every call walks all projects. To resolve many ids, collect allIdentityPaths once and pass it to
+ * toIdentityPath.
+ */
+internal fun Project.identityPathOfAar(artifactId: String): String {
+    return artifactId.toIdentityPath(allIdentityPaths())
 }
 
 /**
@@ -66,7 +89,8 @@
 }
 
 /**
- * For example, ":feature:login" becomes "feature_login".
+ * For example, ":feature:login" becomes "feature_login". Underscores in segment names are kept, so
+ * two paths can share an id: ":my_lib" and ":my:lib" both become "my_lib".
  */
 internal fun String.toAarArtifactId(): String {
     return removePrefix(":").replace(":", AAR_PATH_SEGMENT_SEP)
@@ -74,10 +98,29 @@
 
 /**
  * For example, "feature_login" becomes ":feature:login". Any underscore that was part of a segment
- * name is also turned into a colon.
+ * name is also turned into a colon; pass the known project paths to avoid that.
  */
 internal fun String.toIdentityPath(): String {
     return ":${replace(AAR_PATH_SEGMENT_SEP, ":")}"
+}
+
+/**
+ * Picks the path among [knownPaths] whose artifact id is this string. For example, "my_lib_core"
+ * becomes ":my_lib:core" when that path is known. Without a match the plain conversion is used.
+ *
+ * Throws a GradleException when different known paths share this id.
+ */
+internal fun String.toIdentityPath(knownPaths: Collection<String>): String {
+    // Compares ids rather than decoding this string, as the underscores alone do not tell which of
+    // them were colons.
+    val matches = knownPaths.filter { it.toAarArtifactId() == this }.distinct()
+    if (matches.size > 1) {
+        throw GradleException(
+            "AAR artifact id '$this' is ambiguous, it matches the projects " +
+                "${matches.sorted().joinToString()}. Rename them so that their ids differ."
+        )
+    }
+    return matches.singleOrNull() ?: toIdentityPath()
 }
 
 internal fun Project.setAbortOnErrorFalse(ctx: FalconContext) {
